When the full-screen image pager shows nothing, or one page stays blank, nothing tells us why. A missing article number, an error reply, a reply whose own status is not 200, a reply that cannot be read, an article without images and a failed image download all pass in silence or nearly so. We want the device log to say which of these happened, for which article and, for a single image, for which page and at which step. Successful loads should leave a short trace too. What the user sees must stay as it is.

This screen has many ways to end up empty and almost no way to explain itself. The catch around the reading of the reply has the parameter name ignored and an empty body. The catch in doInBackground evaluates e.localizedMessage as a bare statement, which computes a text and throws it away. From the outside an article without images looks the same as a broken reply, so each silent exit needs to name itself.

The first weak spot is the intent. In onCreate the article number comes from bundle.getString(AppContants.mARTICLENAME).toString(). When the bundle exists but holds no text under that key, getString gives null, and toString() on null gives the four-letter text "null". The screen then carries on with articleName set to "null" as though it were a real article. ProductDetailsActivity opens this screen through an intent, so a forgotten extra there would surface here and nowhere else.

I keep that value as it is, because the change is about diagnostics and not about what gets requested. I read the extra into a local first, warn when it is null, and then call toString() on it exactly as before. If there are no extras at all, articleName is never assigned, and since it is a lateinit property any later read of it throws. An error line before that point makes the resulting crash easy to understand. In the normal case one debug line records the article the screen was opened for.

The reply handling comes next. The status check has no else, and the two checks that enclose it, probably on the body and on HTTP success, have none either. I give each of the three its own branch with a message: the status value for the inner one, the HTTP code for a missing body, and the HTTP code with its message for an error reply. Separate branches matter because the three point to different culprits: the article data, an odd server answer, or the server and the request as such.

Take article A100 and a reply with HTTP 200 whose own status field is 404. Under the present lines the comparison with 200 is false, control falls through the closing braces, and nothing is recorded. Under the new lines the log holds a warning that says "Article 'A100': reply has status 404 instead of 200, no images are shown". The pager is left without an adapter in both cases, so the user sees no difference.

The catch around the reading of the reply keeps its width and its effect: an exception still goes no further. It now logs at error level with the stack trace. An empty variants list read at index 0 is the obvious example, and there the trace leads straight to the cause. The comment above the try says that the exception is dropped, which would no longer be the whole truth, so I reword it. The same goes for the comment in onFailure that says onResponse handles an error status by doing nothing.

There is also an outcome that is not an error in any formal sense. If the first variant has neither main nor sub images, the list is empty, the adapter is set anyway, and it has no pages. I warn about that just before the adapter is created. Otherwise a debug line gives the two counts, for example 2 main and 3 sub images, which is enough to tell which page numbers belong to which group when a later message speaks of page 4 of 5.

In onFailure the user already gets a toast with the localized message. That text vanishes after a moment and lacks the exception class, so I log the throwable before the toast and leave the toast call untouched. I also put the throwable into the message text itself. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is the most ordinary failure of all, so passing it only as the third argument would leave a line without a reason.

For single images the log has to say which page it means. LoadImage knows its view but not its position, so I pass the position in as a second constructor argument and build a label once, such as "Page 3 of 5 of article 'A100'". The class is a private inner class, and its construction in instantiateItem is changed along with it. I considered sending the label through execute as a second string, since doInBackground takes a vararg, but an unnamed args[1] would be harder to read than a constructor argument.

Inside doInBackground several very different failures meet in one catch: a malformed address, a connection that fails, data that is not an image, and trouble in the second pass through PNG. Logging only the exception would blur them, because undecodable data shows up as a NullPointerException from the !! operator. I therefore keep a small local text that names the step under way and print it in the catch. That avoids a chain of nested try blocks, and the one place where failures turn into null stays as it is. To make the steps honest I split the download from the first decode, and I take the !! before the step moves on to re-encoding.

Suppose the third of five addresses is images/a.png, with no protocol. Today the URL constructor throws a MalformedURLException, the catch discards it, and the page is blank without a word. With the new lines the result is still null and the page is still blank, but the log says that page 3 of 5 stays blank, that it failed while reading the address, gives the address and the elapsed milliseconds, and shows the exception.

Two quieter failures in that method never reach the catch. Bitmap.compress reports trouble by returning false, and the present code ignores the result. The second decodeStream can return null without throwing, which also yields a blank page. I log both, and I do not turn a false from compress into a failure, because that would alter which images appear. When everything works, a debug line gives the width, the height, the size of the PNG data and the time taken, which helps to recognise very large images. The catch still takes only Exception, so an OutOfMemoryError passes through as it does now, and the sizes of earlier pages are then a useful hint.

On levels, I use debug for the normal path, warning for a single page or a reply with no usable content, and error for a failed request, an unreadable reply or a missing intent bundle. Everything goes under one tag equal to the class name, which at 18 characters is within the old limit of 23. I use the platform's Log directly. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

Tests should pin down that behaviour is unchanged and that the messages appear. A missing extra should produce a warning while articleName is still "null"; a reply with status 404 should give one warning and no adapter; an address without a protocol should give null and a warning naming the right page. ProductTest asserts that an object called gallery is an instance of ViewImageActivity2, which holds, since the class name and its supertypes stay. The tag is a constant and nothing is logged during construction, so creating the activity does not call Log. Whether the local tests run with a working Log beyond that still has to be checked.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,6 +42,10 @@
 
 class ViewImageActivity2 : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val TAG = "ViewImageActivity2"
+    }
+
     private lateinit var articleName: String
     var viewPager: ViewPager? = null
     var tabLayout: TabLayout? = null
@@ -53,7 +59,18 @@
 
         val bundle = intent.extras
         if (bundle != null) {
-            articleName = bundle.getString(AppContants.mARTICLENAME).toString()
+            val articleExtra = bundle.getString(AppContants.mARTICLENAME)
+            if (articleExtra == null) {
+                // toString() below turns the missing value into the text "null", which is then
+                // used as if it were an article number.
+                Log.w(TAG, "Intent has no article number under '${AppContants.mARTICLENAME}', " +
+                        "going on with the text 'null'")
+            }
+            articleName = articleExtra.toString()
+            Log.d(TAG, "Opened for article '$articleName'")
+        } else {
+            // articleName stays unset here, so the first read of it throws.
+            Log.e(TAG, "Intent has no extras, so there is no article number to show images for")
         }
 
         initViews()
@@ -100,7 +117,8 @@
                         // nothing is shown.
                         if (response.body()!!.status == 200) {
                             // Any exception while reading the reply, such as one from an empty
-                            // variants list at index 0, is dropped and no adapter is set.
+                            // variants list at index 0, is logged but not passed on, and no
+                            // adapter is set.
                             try {
                                 val context = applicationContext
                                 if (context != null) {
@@ -121,19 +139,41 @@
                                             arrayList.add(response.body()!!.variants[0].images.subImages[i])
                                         }
                                     }
+                                    if (arrayList.isEmpty()) {
+                                        // The adapter is still set below, but it has no pages.
+                                        Log.w(TAG, "Article '$article': first variant has neither " +
+                                                "main nor sub images, the pager has no pages")
+                                    } else {
+                                        Log.d(TAG, "Article '$article': first variant has " +
+                                                "$variantCountMainImages main and " +
+                                                "$variantCountSubImages sub images")
+                                    }
                                     val imageAdapter = ImageAdapter(applicationContext, arrayList)
                                     viewPager?.adapter = imageAdapter
                                 }
-                            } catch (ignored: java.lang.Exception) {
+                            } catch (e: java.lang.Exception) {
+                                Log.e(TAG, "Article '$article': could not set up the pager from " +
+                                        "the reply: $e", e)
                             }
+                        } else {
+                            Log.w(TAG, "Article '$article': reply has status " +
+                                    "${response.body()!!.status} instead of 200, no images are shown")
                         }
+                    } else {
+                        Log.w(TAG, "Article '$article': reply with HTTP ${response.code()} has " +
+                                "no body, no images are shown")
                     }
+                } else {
+                    Log.w(TAG, "Article '$article': request was answered with HTTP " +
+                            "${response.code()} ${response.message()}, no images are shown")
                 }
             }
 
             override fun onFailure(call: Call<ProductDetailsResponse>, t: Throwable) {
                 // Reached on a network or conversion failure, not on an error status, which
-                // onResponse handles by doing nothing.
+                // onResponse only logs. The throwable is part of the message as well, because
+                // Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "Article '$article': request failed: $t", t)
                 Utils.toast(applicationContext, t.localizedMessage)
             }
 
@@ -154,7 +194,7 @@
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             // Each page starts its own download, so a page that is destroyed and created again
             // fetches its image again.
-            LoadImage(imageView).execute(url[position])
+            LoadImage(imageView, position).execute(url[position])
 
             container.addView(imageView, 0)
             return imageView
@@ -164,8 +204,11 @@
             (container as ViewPager).removeView(obj as TouchImageView)
         }
 
-        private inner class LoadImage(img: TouchImageView) : AsyncTask<String, String, Bitmap>() {
+        private inner class LoadImage(img: TouchImageView, position: Int) : AsyncTask<String, String, Bitmap>() {
             var img: TouchImageView? = img
+
+            // Starts every log message of this task. Pages are counted from 1 here.
+            private val page = "Page ${position + 1} of ${url.size} of article '$articleName'"
 
             override fun onPreExecute() {
                 super.onPreExecute()
@@ -174,19 +217,45 @@
                 pbProgress.visibility = View.VISIBLE
             }
             override fun doInBackground(vararg args: String): Bitmap? {
+                val loadStart = SystemClock.elapsedRealtime()
+                // Names the step under way, so that the catch below can tell a malformed address,
+                // a failed download, undecodable data and a failed re-encoding apart.
+                var step = "reading the address"
                 var bitmap: Bitmap? = null
                 try {
                     val url = URL(args[0])
-                    val imageFullImage = BitmapFactory.decodeStream(url.content as InputStream)
+                    step = "downloading the image"
+                    val content = url.content as InputStream
+                    step = "decoding the downloaded data"
+                    // The !! throws when decodeStream could not decode the data, and that lands in
+                    // the catch below while the step still names the decoding.
+                    val imageFullImage = BitmapFactory.decodeStream(content)!!
 
                     // Re-encode as PNG and decode again before display
+                    step = "re-encoding the image as PNG"
                     val bytesBitmap = ByteArrayOutputStream()
-                    // The !! throws when decodeStream could not decode the data, and that lands in
-                    // the catch below. The quality of 100 is ignored for PNG, which is lossless.
-                    imageFullImage!!.compress(Bitmap.CompressFormat.PNG, 100, bytesBitmap)
+                    // The quality of 100 is ignored for PNG, which is lossless.
+                    val compressed = imageFullImage.compress(Bitmap.CompressFormat.PNG, 100, bytesBitmap)
+                    if (!compressed) {
+                        // Only reported: the bytes written so far are still tried below.
+                        Log.w(TAG, "$page: re-encoding as PNG reported a failure after " +
+                                "${bytesBitmap.size()} bytes (${args[0]})")
+                    }
+                    step = "decoding the re-encoded image"
                     bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(bytesBitmap.toByteArray()))
+                    val loadTime = SystemClock.elapsedRealtime() - loadStart
+                    if (bitmap == null) {
+                        // decodeStream returns null for bad data, so this never reaches the catch.
+                        Log.w(TAG, "$page stays blank, the re-encoded image of " +
+                                "${bytesBitmap.size()} bytes could not be decoded (${args[0]})")
+                    } else {
+                        Log.d(TAG, "$page loaded: ${bitmap.width} x ${bitmap.height} pixels, " +
+                                "${bytesBitmap.size()} bytes as PNG, $loadTime ms")
+                    }
                 } catch (e: Exception) {
-                        e.localizedMessage
+                    val failTime = SystemClock.elapsedRealtime() - loadStart
+                    Log.w(TAG, "$page stays blank, failed while $step after $failTime ms " +
+                            "(${args[0]}): $e", e)
                     // Any failure yields null, so the page stays blank.
                     bitmap = null
                 }
